When a column is registered for a table that already exists, it is always added as TEXT, whatever type was registered. A fresh install gets INTEGER or REAL columns, but an upgraded database gets TEXT columns, so numeric sorting and max() behave differently between the two. Callers should be able to ask for missing columns to be added with their registered type. Today's behaviour stays the default.

CreateTable first runs the "create table if not exists" statement from CreateUpdateString, which writes each field with its registered fieldTyp. It then reads the column names through a LIMIT 0 query. For every registered field that is missing, it runs "alter table ... add column name TEXT". The registered type is used only when the table is new. On a database that already holds the table, every later column gets TEXT affinity. The comment in that loop says so outright. So the same AddField calls produce two different schemas, depending on whether the database existed before. That gap is what needs to close.

It matters for numeric columns. Take a field qty registered as INTEGER and added to an existing table. Today the statement is "alter table T add column qty TEXT". Values stored there keep text affinity, so max(qty) over "9" and "10" compares as text and gives "9". getnxtId with that field then returns 10, an id that is already taken. With the option on, the statement becomes "alter table T add column qty INTEGER". max() then compares numerically and gives 10, and getnxtId returns 11, the same as on a freshly created table.

I am making this an opt-in switch rather than changing the default. Existing databases were upgraded with TEXT. Some callers may compare or concatenate those columns as strings. Switching every caller silently would change results for code I have not checked. I considered a boolean parameter on CreateTable. A setter keeps CreateTable() with no arguments unchanged for all current callers. It also lets one DynaTabCompany instance be configured once before AddField and CreateTable are called. The flag, alterWithFieldType, defaults to false, so nothing changes unless a caller turns it on. A small private helper picks the type, so the alter statement stays readable.

For edge cases, a registered type that is null or blank falls back to TEXT, so the statement never ends in a bare name with a trailing space. A registered type that SQLite refuses in ADD COLUMN still throws SQLException. Examples are a PRIMARY KEY or UNIQUE constraint, or NOT NULL without a default. The existing catch turns that into a false return, as with any other failure there, so callers probably need to register only plain types when they use the option. The create-table path and AddField's first-registration rule are untouched. I also need to fix the loop comment, which would otherwise still claim TEXT is always used.

A test should cover both switch positions. It creates the table with one field, then registers a second field as INTEGER and calls CreateTable again. PRAGMA table_info should report TEXT for the added column with the switch off and INTEGER with it on. A field registered with an empty type should come back as TEXT either way.

@@ -22,6 +22,8 @@
 	public String updtStrng;
 	List<Clsfild> tbFields;
 	String tbnm;
+	// When true, CreateTable adds missing columns with their registered type instead of TEXT.
+	boolean alterWithFieldType = false;
 
 	/**
 	 * One registered column: its name and its SQL type text.
@@ -156,6 +158,22 @@
 		return tbnm;
 	}
 
+	/**
+	 * Chooses the type CreateTable gives to columns it adds to an existing table: the type
+	 * registered with AddField when on, or TEXT as before when off (the default). An empty
+	 * registered type still falls back to TEXT.
+	 */
+	public void SetAlterWithFieldType(boolean useFieldType) {
+		alterWithFieldType = useFieldType;
+	}
+
+	private String GetAlterType(Clsfild fild) {
+		if (!alterWithFieldType || fild.fieldTyp == null
+				|| fild.fieldTyp.trim().equals(""))
+			return "TEXT";
+		return fild.fieldTyp;
+	}
+
 	public Boolean CreateTable() {
 		CreateUpdateString();
 		dataBase = getWritableDatabase();
@@ -164,13 +182,14 @@
 			dataBase.execSQL(updtStrng);
 
 			// A zero-row query only exposes the existing column names; each missing column is
-			// added as TEXT, whatever type was registered.
+			// added as TEXT, or with its registered type when SetAlterWithFieldType(true) was set.
 			Cursor mCursor = dataBase.rawQuery("SELECT * FROM " + tbnm
 					+ " LIMIT 0", null);
 			for (int i = 0; i < tbFields.size(); i++) {
 				if (mCursor.getColumnIndex(tbFields.get(i).fieldNm) == -1)
 					dataBase.execSQL("alter table " + tbnm + " add column "
-							+ tbFields.get(i).fieldNm + " TEXT");
+							+ tbFields.get(i).fieldNm + " "
+							+ GetAlterType(tbFields.get(i)));
 
 			}
 
